The main page's bottom tabs do not hold up when the activity is rebuilt, for example after a rotation, a configuration change or the system killing the process in the background. The fragment manager brings back the fragments that were on screen, but the page builds four new ones anyway and shows home on top of them. Stale pages end up layered under home, and the tab the user was on is lost.

The tabs should come back as they were, with one page per tab and the same tab selected. A tab that needs a signed-in user, such as messages or me, must not stay on screen once nobody is signed in. That applies after a rebuild and also after the user signs out elsewhere and returns to the main page.

Today `onInitView` always creates four fresh fragments, `HomeFragment`, `DynamicFragment`, `MessageFragment` and `MineFragment`, and hands each to `addTab` along with its tab view and whether it needs login. It then calls `selectTab(0)`. `selectTab` walks the list, colours the tab texts, adds the chosen fragment to `R.id.fl_content` if it is not added yet, shows it, hides every other fragment that is added, and commits with `commitNow`. Nothing records which tab is current, and the fragments go in without a tag.

That works the first time the activity starts, but not when it is recreated. On a rebuild the fragment manager restores every fragment that was added to `fl_content` before, with its hidden or shown state. These restored instances are not the ones in the `fragments` list, because `onInitView` has just made new ones. `selectTab(0)` therefore adds a second `HomeFragment` and shows it, and it never touches the restored ones, since it only hides fragments from its own list. If the user was on the dynamic or message tab, that restored fragment stays visible under or over the new home page. Every restored fragment also keeps running its own lifecycle and any requests it makes. The selected tab is also lost: the page always comes back on home, even though the restored fragments still know which one was visible.

Sign-in state has a related gap. `addTab` checks `needLogin` only when a tab is clicked. If a user opens the me tab, goes into settings, signs out, and comes back, the main activity just resumes and the me tab stays selected with a page that assumes a user. The class comment says messages and me are for a signed-in user, but that rule holds only at click time.

My fix is to give each tab's fragment a stable tag built from its index. `addTab` will first ask `getSupportFragmentManager().findFragmentByTag` for that tag. If the manager has kept a fragment for the tab, it goes into `fragments` instead of the new instance. The new instance is just dropped, which costs nothing because it was never added. `selectTab` will add fragments with that tag so the lookup works on the next rebuild. Reusing the kept fragment removes the duplicate, and because the list now holds the real instances, the existing hide loop covers every fragment in `fl_content`.

To get the selected tab back, I considered overriding `onSaveInstanceState` and storing an index in the bundle. `BaseMVPActivity` probably calls `onInitView` from `onCreate` without passing the saved bundle on, though, and the fragment manager already keeps the needed state: the restored fragment that is added and not hidden is the tab that was showing. So a small helper walks `fragments` and returns the first index whose fragment `isAdded()` and is not `isHidden()`, or 0 when there is none, as on a cold start. This saves no extra state and cannot drift from what the manager restores. It does rely on the restored fragments being attached when `onInitView` runs, which is probably true because that happens after `super.onCreate`. That still has to be checked against the base activity.

The helper also applies the sign-in rule. If the restored tab needs login and `AccountManger.getInstance().isLogin()` is false, it returns home instead. To support this I keep a parallel `needLogins` list next to `tabs` and `fragments`, filled in `addTab`. The click listener still uses its captured `needLogin` as before.

For the sign-out case, I keep a `current` index that starts at -1 and is set in `selectTab`, and I override `onResume`. After `super.onResume()`, if a tab is current, that tab needs login, and nobody is signed in, it calls `selectTab(0)`. Switching in `onResume` is safe for `commitNow` because the state is no longer saved by then. With `current` in place, `selectTab` can also return early when asked for the tab already showing. A click on the active tab used to run a transaction that changed nothing, so skipping it changes nothing visible. `current` starts at -1, so the first call from `onInitView` always runs.

First example: a signed-in user is on the message tab (index 2) and rotates the device. Today the restored `MessageFragment` stays visible, a new `HomeFragment` is added and shown as well, the home tab text turns `color_333333`, and `fl_content` holds a second `HomeFragment` next to the restored one. With the new code, `addTab` finds the fragment tagged for index 2 and uses it, the helper finds it added and not hidden and returns 2, and `selectTab(2)` shows it and hides the others. The tab colours match and there is one fragment per tab.

Second example: the user is on the me tab (index 3), signs out from a settings screen, and goes back. Today the me tab stays selected. With the new code `onResume` sees `current` is 3, `needLogins.get(3)` is true and `isLogin()` is false, and it switches to home. The same check in the restore helper covers a process death while signed in, followed by a sign-out before the page comes back.

Edge cases: on a first launch no tagged fragment exists, so behaviour is as before, with new instances and home selected. Fragments restored from a session before tags existed cannot be found by tag. That only matters across an app update, which does not restore fragment state from the old process. The publish entry in `onEvent`, the version check and the teen mode reminder do not change. The tags are local to this activity and are not a stored format anything else reads.

A test should recreate the activity, for example with Robolectric's activity controller, while a non-home tab is selected. It should check that `fl_content` holds exactly one fragment per tab and that the restored tab is the visible one. A second case should sign out, resume the activity while the me tab is current, and expect home to be selected.

@@ -29,8 +29,11 @@
  * start it checks for a newer version and reminds of teen mode.
  */
 public class MainActivity extends BaseMVPActivity<ActivityMainBinding> {
+    private static final String TAG_PREFIX = "main_tab_";
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Boolean> needLogins = new ArrayList<>();
+    private int current = -1;
 
     @Override
     protected int onLayoutId() {
@@ -43,23 +46,48 @@
         addTab(mBinding.tvTabDynamic, new DynamicFragment(), false);
         addTab(mBinding.tvTabMessage, new MessageFragment(), true);
         addTab(mBinding.tvTabMine, new MineFragment(), true);
-        selectTab(0);
+        selectTab(restoredTab());
         VersionUtils.getVersion(mPresenter, true);
         new TeenagersModePop(this).showPopupWindow();
     }
 
     /**
      * Joins the tab to its fragment; a tab that needs a user opens for a signed-in one only.
+     * When the page is rebuilt, the fragment the fragment manager kept for this tab is reused
+     * instead of the new one, so no second copy lands on top of it.
      */
     private void addTab(TextView tab, Fragment fragment, boolean needLogin) {
         int index = tabs.size();
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(tabTag(index));
         tabs.add(tab);
-        fragments.add(fragment);
+        fragments.add(kept != null ? kept : fragment);
+        needLogins.add(needLogin);
         tab.setOnClickListener(v -> {
             if (!needLogin || signedIn()) {
                 selectTab(index);
             }
         });
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * The tab to show at start: the one whose kept fragment was showing when the page was
+     * rebuilt, or home. A tab that needs a user falls back to home once nobody is signed in.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (needLogins.get(i) && !AccountManger.getInstance().isLogin()) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -74,6 +102,10 @@
     }
 
     private void selectTab(int index) {
+        if (index == current) {
+            return;
+        }
+        current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -81,7 +113,7 @@
             tabs.get(i).setTextColor(ContextCompat.getColor(this, selected ? R.color.color_333333 : R.color.color_999999));
             if (selected) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tabTag(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -89,6 +121,17 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * A tab that needs a user does not stay on screen after the user signed out elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (current >= 0 && needLogins.get(current) && !AccountManger.getInstance().isLogin()) {
+            selectTab(0);
+        }
     }
 
     @Override
